CONFIGURED_FILE_LIST strips the predefined event files from its answer, so a client cannot tell which of them are configured on the device. Let a request set INCLUDE_PREDEFINED to also receive those under PREDEFINED_FILES. Requests without it must get the same answer as today.

The CONFIGURED_FILE_LIST branch fetches the device's configured files and immediately calls removeAll with EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES. That call changes the fetched list in place, so the information about which predefined files were in it is gone before the response is built. The client only sees CONFIGURED_FILES, and a device with nothing but predefined files looks the same as one with no files at all, because the key is left out when the list ends up empty.

I want the request to opt in through a boolean, INCLUDE_PREDEFINED, read with optBoolean and a default of false. The simpler route would be to skip removeAll when the flag is set, but then CONFIGURED_FILES would mean two different things and the client would have to know the predefined names to separate them. A second key, PREDEFINED_FILES, keeps the existing one stable. A separate operation would also work, but it would cost a client that wants both groups a second request.

Order matters: the predefined subset has to come from a copy taken before removeAll runs, using retainAll against the same constant, so the two groups split the fetched list exactly. Both keys should follow the same rule of being absent when empty, so I move that check into a small helper, addFileList, rather than repeat it. The cast to ArrayList stays, since addKeyPair is already called that way here.

Suppose System is a predefined name and a device's list is System and CustomApp. Today the response carries CONFIGURED_FILES with CustomApp only, and it still does without the flag. With INCLUDE_PREDEFINED true it also carries PREDEFINED_FILES with System. If the list is just System, today neither name nor key appears; with the flag, PREDEFINED_FILES holds System and CONFIGURED_FILES remains absent. A test should pin both cases, plus a flagged request for a device with no predefined files, where PREDEFINED_FILES must be missing.

@@ -69,16 +69,19 @@
 					if(operation.equals("CONFIGURED_FILE_LIST"))
 					{
 						List<String> configuredList = EvtFileDiscoveryUtil.getConfiguredFileList(deviceId);
+						// On request, the configured predefined files are reported under their own
+						// key; they are copied out before the removal below.
+						if(reqJsonObject.optBoolean("INCLUDE_PREDEFINED",false))
+						{
+							List<String> predefinedList = new ArrayList<String>(configuredList);
+							predefinedList.retainAll(EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES);
+							addFileList(responseBuilder,"PREDEFINED_FILES",predefinedList);
+						}
 						// Predefined event source files are removed so only the additional files
-						// are reported; this changes the list returned by getConfiguredFileList in
-						// place.
+						// are reported in CONFIGURED_FILES; this changes the list returned by
+						// getConfiguredFileList in place.
 						configuredList.removeAll(EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES);
-						// When nothing remains, CONFIGURED_FILES is left out of the response
-						// entirely instead of being sent empty.
-						if(configuredList.size() > 0)
-						{
-							responseBuilder.addKeyPair("CONFIGURED_FILES",(ArrayList)configuredList);
-						}
+						addFileList(responseBuilder,"CONFIGURED_FILES",configuredList);
 					}
 					else if(operation.equals("DISCOVERY_STATUS"))
 					{
@@ -108,6 +111,15 @@
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
+	}
+
+	// An empty list is left out of the response entirely instead of being sent empty.
+	private static void addFileList(ResponseBuilder responseBuilder, String key, List<String> fileList)
+	{
+		if(fileList.size() > 0)
+		{
+			responseBuilder.addKeyPair(key,(ArrayList)fileList);
+		}
 	}
 
 	private static JSONObject getEvtFilesDiscoveryStatus(long deviceId, Locale locale)
